A baby reticulated giraffe that stands still looks frozen. Its tail moves only with the walk cycle, so as soon as the animal stops, the tail hangs motionless until it walks again. Give the tail some life at rest: a gentle, slow sideways sway, with a quick flick to one side every few seconds. The idle motion should give way smoothly as the giraffe picks up speed, so that a full walk looks as it does today. Giraffes standing together should not all move their tails in unison, because a herd in lockstep would look mechanical.

The tail is posed by a single assignment in func_225597_a_: its y angle is the cosine of swing times 0.6662, multiplied by swingAmount. That product is the whole cause of the stillness. When swingAmount is 0 the result is 0 whatever swing holds, so a standing giraffe gets the same tail angle on every frame. The method already receives ageInTicks, which keeps advancing while the animal stands, but the tail assignment takes nothing from it.

I want the idle motion on a separate axis from the walk. Adding it to the y angle would mix two motions in one value, and because the tail mostly hangs downwards, turning it about the vertical axis moves it little. The z angle swings it from side to side, which is what a swish looks like. The constructor sets Tail to 0.3054, 0, 0, so z starts at zero and the walking y value can stay exactly as it is. The comment beside that call says the pose method writes only the y angle, which stops being true, so it has to name z as well. The x tilt is still left alone.

The motion has two parts. The sway is a cosine of the tick count at 0.08 radians per tick, about 79 ticks per cycle, with an amplitude of 0.12 radians, roughly 7 degrees. The flick takes the first 16 ticks of every 160 and adds up to 0.45 radians. At the usual 20 ticks per second, that is under a second of flick every eight seconds. For its shape I use half of one minus the cosine over a full turn, which rises from 0 to 1 and returns to 0 with no slope at either end, so the tail does not jump when a flick begins or finishes. It also needs only the cosine call that this method already uses.

Take a giraffe whose id is 1, standing with swingAmount 0, at ageInTicks 131. Today y is 0 and z keeps the 0 from the constructor. With the idle motion, the id gives an offset of 37, so the tick count is 168, which is 8 ticks into a flick and therefore at its peak. The sway contributes about 0.077 and the flick 0.45, so z is about 0.527 while y is still 0.

Walking has to win over idling. I scale the idle angle by one minus swingAmount, held at zero from below. At swingAmount 1 the z angle is 0 and the pose matches the present one. At 0.25, the same moment gives a z of about 0.395, and at swing 0 the walking y is 0.25 as before. The lower bound matters if swingAmount ever exceeds 1, since a negative factor would bring the idle motion back reversed during a fast walk.

The age alone is not enough to drive this. Giraffes that appear on the client together probably have nearly equal ages, and they would all flick at once. I therefore shift the tick count by an amount derived from the entity id. Stepping by 37 within 160 spreads consecutive ids well apart, and since the two numbers share no factor, 160 consecutive ids get 160 different offsets. I use floorMod so that a negative id still yields an offset from 0 to 159. This makes the pose method read the entity for the first time, so the class comment needs correcting. The type stays plain Entity, because every entity has an id.

The alternative would be random flicks, but those need a timer remembered for each animal. The angle here depends only on the arguments, so the model needs no new mutable state and one model can pose many giraffes in turn without one leaking into the next, because z is written on every call.

A test should pin the peak value above, a z of 0 at swingAmount 1 and above, different z values for two ids at the same age, and continuity at both ends of the flick. It should also confirm that y still follows the old formula. The amplitudes are a matter of taste and deserve a look in the game, especially from behind.

@@ -53,10 +53,23 @@
 	}
 
 	/**
-	 * Typed on plain Entity, so any entity can be posed with it; the pose method below never reads
-	 * the entity itself.
+	 * Typed on plain Entity, so any entity can be posed with it; the pose method below reads only
+	 * the entity's id, to keep the tails of a herd out of step.
 	 */
 	public static class ModelBabyReticulatedGiraffe extends EntityModel<Entity> {
+		/** Idle tail sway: radians of phase per tick, and the largest angle to either side. */
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		private static final float TAIL_SWAY_ANGLE = 0.12F;
+		/** Idle tail flick: ticks from one flick to the next, ticks it lasts, and its peak angle. */
+		private static final int TAIL_FLICK_INTERVAL = 160;
+		private static final float TAIL_FLICK_LENGTH = 16.0F;
+		private static final float TAIL_FLICK_ANGLE = 0.45F;
+		/**
+		 * Ticks between the idle motions of neighbouring entity ids; it shares no factor with the
+		 * flick interval, so the offsets repeat only after 160 ids.
+		 */
+		private static final int TAIL_OFFSET_STEP = 37;
+
 		/**
 		 * Root of the tree and the only part drawn directly; every other field is reached through
 		 * it as a child or grandchild.
@@ -246,8 +259,8 @@
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.4F, -25.3F, 2.5F);
 			BabyReticulatedGiraffe.func_78792_a(Tail);
-			// This x tilt stays because the pose method only writes the tail's y angle; tail_r1
-			// and Box_r11 to Box_r13 then add their own tilts on top.
+			// This x tilt stays because the pose method only writes the tail's y and z angles;
+			// tail_r1 and Box_r11 to Box_r13 then add their own tilts on top.
 			setRotationAngle(Tail, 0.3054F, 0.0F, 0.0F);
 
 			tail_r1 = new ModelRenderer(this);
@@ -324,7 +337,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the look direction; legs and tail swing with the walk cycle.
+		/**
+		 * Sideways tail angle in radians for a giraffe at rest: a slow sway, with a quick flick to
+		 * one side at the start of every flick interval.
+		 */
+		private static float idleTailAngle(float ticks) {
+			float angle = MathHelper.func_76134_b(ticks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+			float sinceFlick = ticks % TAIL_FLICK_INTERVAL;
+			if (sinceFlick < TAIL_FLICK_LENGTH) {
+				// Half of (1 - cos) rises from 0 to 1 and falls back to 0 over one full turn, so
+				// the flick starts and ends without a jump.
+				float turn = sinceFlick / TAIL_FLICK_LENGTH * 2.0F * (float) Math.PI;
+				angle += (1.0F - MathHelper.func_76134_b(turn)) * 0.5F * TAIL_FLICK_ANGLE;
+			}
+			return angle;
+		}
+
+		// Head follows the look direction; legs and tail swing with the walk cycle, and the tail
+		// also sways and flicks while the giraffe stands.
 		public void func_225597_a_(Entity entity, float swing, float swingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Degrees are turned into radians by dividing by about 57.2958; for example a yaw of
@@ -339,6 +369,11 @@
 			// of swing, against about 6.28 for the legs, so the tail sways sideways more slowly
 			// than the legs step.
 			this.Tail.field_78796_g = MathHelper.func_76134_b(swing * 0.6662F) * swingAmount;
+			// The idle motion has the z angle to itself and fades out as swingAmount nears 1, so a
+			// full walk shows only the sway above.
+			float idleAmount = Math.max(0.0F, 1.0F - swingAmount);
+			int tailOffset = Math.floorMod(entity.func_145782_y() * TAIL_OFFSET_STEP, TAIL_FLICK_INTERVAL);
+			this.Tail.field_78808_h = idleTailAngle(ageInTicks + tailOffset) * idleAmount;
 			this.bottomrightleg.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * 1.0F * swingAmount;
 			// The factor of -1 puts both left legs opposite the right ones: when the right legs
 			// are at 0.5, the left legs are at -0.5.
